The quality performance rows hold a target and an actual value for last year and for this year. Anyone reviewing a supplier who wants to know by how much the actual figure missed or beat its target has to parse both strings by hand, every time. The entity itself should offer that difference when the two values are plain numbers, including percentages like "99%". When a value is free text, or only one of the pair is a percentage, it should report no result instead of guessing. Nothing stored in the table and nothing in the existing JSON output should change.

The entity maps each quality performance row to four string fields. `lastYearQualityTargetIndexValue` and `lastYearQualityTargetActualValue` hold last year's target and actual value, and the two `thisYear...` fields hold this year's. The comment above them says outright that they are free text and that the entity does no numeric checking or comparison between them. So the gap between target and actual, the most obvious question to ask of such a row, is left to every consumer. The manager that assembles these rows from a quality list probably passes them on unchanged, so any comparison ends up in a controller or the front end, written anew each time.

Because the columns are free text, the values cannot become numeric types. Changing the column types or the field types would break saved rows such as "≥99%" and would change the stored format, so I keep every persisted field exactly as it is. What I add is derived behaviour that reads the existing strings and only answers when they really are numbers.

The result I want is a signed difference, actual minus target. I choose this over a boolean "target met" because the direction depends on the metric. For a pass rate, higher is better. For a defect rate or a complaint count, lower is better, and the entity has no idea which kind a given row is. A signed `BigDecimal` stays neutral, and the caller, who knows the metric, decides what a negative gap means. `BigDecimal` rather than `double` keeps "98.6" and "99" exact, so the gap comes out as -0.4 and not a binary approximation.

Placement matters because of the libraries in use. Lombok's `@Data` generates accessors for fields only. MyBatis-Plus maps fields only, and static fields are not mapped at all. Jackson, however, serialises any public `getX` method. If I named the new methods `getLastYearQualityTargetGap`, the JSON returned by the controller would gain two new properties, which is a change callers would see. So I name them `lastYearQualityTargetGap()` and `thisYearQualityTargetGap()`, with no `get` prefix. They are plain methods that neither Jackson nor Swagger's model scanning picks up, and they add no columns for MyBatis-Plus. The percent sign lives in a `private static final` constant beside `serialVersionUID`, which keeps it out of the mapping as well.

The parsing sits in one private static helper that both public methods share. It returns null if either value is null. It trims both strings and checks whether each ends with the percent sign. If only one of them does, the units differ, and subtracting would be meaningless, so it returns null. If both do, it strips the sign and trims again, so that "99 %" also works. Each remainder goes through a small parser that returns null for an empty string and catches `NumberFormatException` from the `BigDecimal` constructor. The gap is returned only when both numbers parse.

Some examples. With target "99%" and actual "98.5%", today the entity gives nothing but the two strings; afterwards `lastYearQualityTargetGap()` returns -0.5. With target "≥99%" and actual "99.2%", the target still ends with "%", but "≥99" is not a number, so the result is null rather than a guess. With target "99%" and actual "98.5", the percent flags differ and the result is null. With target "0" and actual "2" for a complaint count, the result is 2, and the caller reads that as two over target. A blank actual value, common for this year's not-yet-finished figures, also gives null.

There are some edge cases I accept. The `BigDecimal` constructor also takes exponent notation such as "1e2", which is harmless. A leading "+" parses too. Thousands separators such as "1,000" do not parse and yield null. That is the conservative outcome for a free-text column, since a comma could just as well be a decimal separator in some entries. The returned scale follows the inputs, so "99.0" minus "98" gives 1.0. Callers comparing results should use `compareTo` rather than `equals`.

Two comments need updating so they stay true. The header comment gains a sentence saying the row can report the numeric gap between a target and its actual value. The comment above the target fields currently claims no comparison is done, so I rewrite it to say the strings stay free text and unchecked, and that the gap is derived from them without altering them. The lines that use this class, the controller, the DAO and the manager's stream over the quality list, all rely on field accessors and the mapper, none of which change.

Tests should pin down several cases: the -0.5 case for matching percentages, null for mismatched percent signs, null for "≥99%", null for null and blank values, and a plain integer pair. They should also check that serialising an instance with Jackson produces no property for either gap method, and that `this` year's method reads the `this` year's fields and not last year's.

@@ -2,7 +2,9 @@
  * Maps one row of the main-product quality performance table to an object through MyBatis-Plus,
  * with Lombok generating accessors, equals, hashCode and toString. Each row points to a parent
  * record through supplierMainProductsPerformanceId, the same column the sales status entity uses,
- * and carries an attachment list that is not stored in the table.
+ * and carries an attachment list that is not stored in the table. When a target and its actual
+ * value are both plain numbers (optionally both percentages), the row can report the gap between
+ * them without touching the stored strings.
  */
 package com.alrania.gyl.supplierApply4.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 public class BizSupplierMainProductsQualityPerformance4 extends BizDelModel<BizSupplierMainProductsQualityPerformance4> {
     
     private static final long serialVersionUID = 1L;
+
+    private static final String PERCENT_SIGN = "%";
     
     /**
      * ASSIGN_ID lets MyBatis-Plus fill in the id on insert when it is null, so callers need not
@@ -49,8 +54,8 @@
     private String productName;
     
     /**
-     * Targets and actual values are free text, so the entity does no numeric checking or
-     * comparison between them.
+     * Targets and actual values are free text and are stored and validated as such. The gap
+     * methods below only read them, and answer null whenever a pair is not numeric.
      */
     @ApiModelProperty("去年质量目标-指标")
     @TableField("LAST_YEAR_QUALITY_TARGET_INDEX_VALUE_")
@@ -83,5 +88,55 @@
     @ApiModelProperty("附件集")
     @TableField(exist = false)
     private List<DefaultFile> files;
+
+    /**
+     * Last year's actual value minus its target, or null when either value is blank, is not a
+     * plain number, or only one of the two is a percentage. The sign is left to the caller to
+     * interpret, since for some metrics a lower value is better.
+     */
+    public BigDecimal lastYearQualityTargetGap() {
+        return qualityTargetGap(lastYearQualityTargetIndexValue, lastYearQualityTargetActualValue);
+    }
+
+    /**
+     * This year's actual value minus its target, with the same rules as lastYearQualityTargetGap.
+     */
+    public BigDecimal thisYearQualityTargetGap() {
+        return qualityTargetGap(thisYearQualityTargetIndexValue, thisYearQualityTargetActualValue);
+    }
+
+    private static BigDecimal qualityTargetGap(String indexValue, String actualValue) {
+        if (indexValue == null || actualValue == null) {
+            return null;
+        }
+        String index = indexValue.trim();
+        String actual = actualValue.trim();
+        boolean indexIsPercent = index.endsWith(PERCENT_SIGN);
+        boolean actualIsPercent = actual.endsWith(PERCENT_SIGN);
+        if (indexIsPercent != actualIsPercent) {
+            return null;
+        }
+        if (indexIsPercent) {
+            index = index.substring(0, index.length() - 1).trim();
+            actual = actual.substring(0, actual.length() - 1).trim();
+        }
+        BigDecimal indexNumber = parseQualityValue(index);
+        BigDecimal actualNumber = parseQualityValue(actual);
+        if (indexNumber == null || actualNumber == null) {
+            return null;
+        }
+        return actualNumber.subtract(indexNumber);
+    }
+
+    private static BigDecimal parseQualityValue(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
